Coming back to the orders list throws away everything the user had loaded. The list is emptied to a spinner, only the first page returns, and the place they had scrolled to is gone, which makes checking several older orders in a row tedious.

Orders already on screen should stay there while they are brought up to date, covering as many orders as were shown, and the user should stay where they were. If updating fails, the old orders should remain and scrolling should still work. A reply that carries no order list should count as a failed load instead of blocking the list.

On resume, when the page is visible, the present code calls reloadOrders. That clears the adapter, adds the spinner, bumps loadGeneration, sets after to null, unlocks and loads. This is right for a list that has nothing to show yet, but it is also what happens to a list with several pages in it. The need for fresh data and the need for an empty list are treated as one thing, and that is the cause of the problem.

Take a user with 60 orders loaded who is looking at the 45th. Today a resume leaves one spinner, and the reply puts 30 orders in its place, so the 45th is not even in the list until more scrolling fetches it. What I want is that the 60 stay, two pages of 30 are fetched behind them, and the 60 fresh ones take their place with the same position at the top of the screen.

The simplest idea is to ask for 60 at once, since the query already takes a count. I don't want that: every request today asks for 30, and I don't know what limit the server sets on larger ones. Walking the cursor in steps of 30 uses only requests the server already answers. It costs extra round trips on a long list, but the user is looking at real orders in the meantime.

The walk must not write to after as it goes. If it did and the second request failed, the list would show 60 orders while the cursor pointed behind the 30th, and the next scroll would append duplicates. So the walk carries its own cursor and its own gathered orders, and after moves only together with the rows it describes.

The lock has a similar trap. locked means either that a request is pending or that there is nothing more to fetch, and after a failed refresh I have to know which of the two was true before. A separate hasMorePages answers that. With 45 orders shown and the end reached, a failed refresh leaves paging stopped; with 60 shown and more to come, it unlocks. The meaning of locked itself is unchanged, which matters because it is a public property.

A refresh can also overtake a page that a scroll has just asked for. The generation check rightly drops that reply, but the scroll listener may then wait for rows that never come; how it keeps count still has to be checked. I therefore remember that more was wanted and let the refresh go one order past the shown count. With 60 shown the target becomes 61, so a third page is fetched and the list grows to 90. The same memory covers a scroll that reaches the end while a refresh is running, because loadOrders returns at once while locked.

The walk ends when it has enough orders or the server says there are no more. With 45 orders and no further page, it gets 30, sees that 30 is below 45, gets 15 and stops. I also end it on an empty page or a missing cursor, because asking again from there could repeat itself: a null cursor means the first page. If the refreshed list turns out to be empty, the no-results item is shown, just as for an empty first page.

Swapping the rows can still lose the place. adapter.update compares items, and whether two OrderListItem objects for the same order count as the same depends on that class, which I would have to check. If they don't, every row is replaced and the grid falls back to the top. Taking the layout manager's state before the swap and giving it back afterwards works either way. The position is an index, so an order that is new at the top shifts the view by one place, which I accept.

Opening an order probably replaces this screen, in which case the view is destroyed and built again while the fragment object and its adapter live on. The RecyclerView made in UWCreateView would then start at the top. So I keep the layout state in onDestroyView and hand it to the next layout manager once that is attached.

The same rebuild exposes another flaw. UWCreateView adds a spinner unconditionally, so an adapter that still holds orders gets a spinner behind them. The clear on resume hides this today; without the clear, the spinner would stay visible during the refresh and be counted as an order. The spinner should be added only when the adapter is empty.

The reply handling needs one correction for this to be safe. When nodes is null, the callback returns early with locked still true, so a first page keeps its spinner and nothing can load again until the next reload. In a refresh it would freeze paging under a list that looks healthy. I treat such a reply as a failed load, without a toast because there is no error to show. A first page then gets the no-results item, and later loads are possible again.

With two consumers of a page, the request has to be separated from what is done with its result. fetchPage keeps the query, the generation check and the mapping to items, and reports either a page or a failure. loadOrders appends the page or replaces the placeholder, and the refresh gathers. The check of position 0 becomes one small function that also copes with an empty adapter.

The full reset remains for two cases: nothing is shown yet, or userVisibleHint is false, when loadOrders would not fetch anyway. In the second case the list starts over and loads when it becomes visible, as today. A resume in the middle of a refresh simply starts another one; the bumped generation silences the first, and since after and the rows have not moved, nothing needs undoing.

Tests should pin down that a resume with two pages shown keeps the rows while requests are pending, sends cursors null and then the first page's end cursor, and ends with 60 orders at the same position. A failure on the second request should leave the old rows and after untouched, with locked false if more pages existed and true if not. I would also cover a scroll during the refresh, a null node list on the first page, and a rebuilt view that holds orders and no stray spinner. The Kotlin test in the program that finds the visible list among the child fragments and takes its view needs nothing different.

@@ -2,13 +2,16 @@
  * Shows the user's bought or sold orders in a two-column grid, fetched over GraphQL 30 at a time
  * when the fragment becomes visible and again as the list scrolls. The `after` cursor carries the
  * position between pages, and `locked` keeps a second request from starting while one is pending
- * or after the last page. Each reload bumps `loadGeneration`, so replies to requests started
- * before it are dropped. A spinner at position 0 stands for "first page not shown yet"; the first
- * reply replaces it, and later pages are appended.
+ * or after the last page. Each reload or refresh bumps `loadGeneration`, so replies to requests
+ * started before it are dropped. A spinner at position 0 stands for "first page not shown yet";
+ * the first reply replaces it, and later pages are appended. Coming back to a list that already
+ * shows orders refreshes it in place: the same number of orders is fetched again page by page,
+ * and the rows are swapped, with the scroll position kept, once all of them have arrived.
  */
 package com.fenneto.app.fragment.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,16 +47,29 @@
     var orderType: OrderType? = null
 
     val adapter = GroupAdapter<GroupieViewHolder>()
-    // Set while a page is loading or when there are no more pages
+    // Set while a page or a refresh is loading or when there are no more pages
     var locked = false
     /**
-     * Cursor of the last page received; null asks the server for the first page.
+     * Cursor of the last page shown; null asks the server for the first page.
      */
     var after: String? = null
     /**
      * Each request captures this value, and its callbacks do nothing if it has changed since.
      */
     private var loadGeneration = 0
+    // Whether the server has orders after the ones shown. Unlike `locked`, not affected by pending
+    // requests.
+    private var hasMorePages = true
+    // Set when scrolling asked for a page that has not arrived yet, so that a refresh includes it
+    private var moreWanted = false
+    private var listLayoutManager: GridLayoutManager? = null
+    // Scroll position of the last destroyed view
+    private var listState: Parcelable? = null
+
+    /**
+     * One page of a reply, already turned into list items.
+     */
+    private class OrderPage(val orders: List<OrderListItem>, val endCursor: String?, val hasMore: Boolean)
 
     companion object {
         fun newInstance(orderType: OrderType) : OrderListFragment {
@@ -84,6 +100,9 @@
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.spanSizeLookup = adapter.spanSizeLookup
         recyclerView.layoutManager = layoutManager
+        // A rebuilt view goes back to where the previous one was scrolled to.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listLayoutManager = layoutManager
         adapter.setOnItemClickListener { item, _ ->
             if (item is OrderListItem) {
                 NavigationHelper.pushStackGoTo(getHomeActivity() as BaseActivity, OrderFragment.newInstance(item.orderId))
@@ -91,13 +110,15 @@
         }
 
         // loadOrders treats any item at position 0 that is not an OrderListItem as the first-page
-        // placeholder and replaces it.
-        adapter.add(StaticLayoutItem(R.layout.item_spinner))
+        // placeholder and replaces it. The adapter outlives the view, so it may already be filled.
+        if (adapter.itemCount == 0) adapter.add(StaticLayoutItem(R.layout.item_spinner))
 
         // Scroll triggers that arrive while a page is pending or after the last page are ignored,
         // because loadOrders returns while locked.
         recyclerView.addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // A running refresh blocks loadOrders, but then fetches one page more itself.
+                if (hasMorePages) moreWanted = true
 
                 loadOrders()
             }
@@ -110,7 +131,7 @@
         super.onResume()
 
         if (mVisibleToUser) {
-            reloadOrders()
+            refreshOrders()
         }
     }
 
@@ -124,35 +145,110 @@
         adapter.add(StaticLayoutItem(R.layout.item_spinner))
         loadGeneration++
         after = null
+        hasMorePages = true
+        moreWanted = false
         locked = false
         loadOrders()
     }
 
+    /**
+     * Fetches the shown orders again and swaps them in when all of them have arrived. Until then
+     * the rows, `after` and `hasMorePages` keep describing what is on screen. Without any orders
+     * on screen, or while hidden, the list starts over instead.
+     */
+    private fun refreshOrders() {
+        if (!showsOrders() || !userVisibleHint) {
+            reloadOrders()
+            return
+        }
+        loadGeneration++
+        locked = true
+        refreshFrom(null, emptyList())
+    }
+
+    private fun refreshFrom(cursor: String?, fetched: List<OrderListItem>) {
+        fetchPage(cursor, { page ->
+            val orders = fetched + page.orders
+            val wanted = adapter.itemCount + if (moreWanted) 1 else 0
+            // Going on after an empty page or without a cursor could repeat the same request.
+            val canContinue = page.hasMore && page.endCursor != null && page.orders.isNotEmpty()
+            if (canContinue && orders.size < wanted) {
+                refreshFrom(page.endCursor, orders)
+            } else {
+                moveTo(page)
+                // The swap may replace every row, which would send the list back to the top.
+                val position = listLayoutManager?.onSaveInstanceState()
+                replaceItems(orders)
+                position?.let { listLayoutManager?.onRestoreInstanceState(it) }
+            }
+        }, {
+            // The old orders stay, and paging goes on from their end if there is more.
+            locked = !hasMorePages
+        })
+    }
+
+    private fun showsOrders() = adapter.itemCount > 0 && adapter.getItem(0) is OrderListItem
+
+    private fun replaceItems(orders: List<OrderListItem>) {
+        if (orders.isEmpty())
+            adapter.update(listOf(NoResultsItem()))
+        else
+            adapter.update(orders)
+    }
+
+    /**
+     * Makes the given page the last one shown. Without further pages, `locked` stays true and
+     * paging stops; otherwise the next scroll loads more.
+     */
+    private fun moveTo(page: OrderPage) {
+        after = page.endCursor
+        hasMorePages = page.hasMore
+        locked = !hasMorePages
+        moreWanted = false
+    }
+
     private fun loadOrders() {
         if (locked || !userVisibleHint) return
 
         locked = true
-        // Captured now so the callbacks can tell whether a reload happened while this request was
-        // pending.
+        fetchPage(after, { page ->
+            moveTo(page)
+            // Later pages are appended; the first one replaces the placeholder.
+            if (showsOrders()) adapter.addAll(page.orders) else replaceItems(page.orders)
+        }, {
+            // On a failed first page the spinner gives way to a no-results item. Unlocking
+            // lets the next scroll or visibility change retry.
+            if (!showsOrders()) replaceItems(emptyList())
+            locked = false
+        })
+    }
+
+    /**
+     * Requests the page after `cursor` and calls exactly one of the callbacks on the UI thread,
+     * or neither when a reload or refresh has started since.
+     */
+    private fun fetchPage(cursor: String?, onPage: (OrderPage) -> Unit, onFailure: () -> Unit) {
+        // Captured now so the callbacks can tell whether a reload or refresh happened while this
+        // request was pending.
         val generation = loadGeneration
         GraphQLProvider.query(OrdersQuery.builder()
             .first(30)
-            .after(after)
+            .after(cursor)
             .type(when (orderType ?: throw NullPointerException()) {
                 OrderType.BOUGHT -> com.fenneto.app.type.OrderType.BOUGHT
                 OrderType.SOLD -> com.fenneto.app.type.OrderType.SOLD
             })
             .build(), { data -> getHomeActivity()?.runOnUiThread {
-                // A reply from before the latest reload must not touch the cursor, the lock or the
-                // list.
+                // A reply from before the latest reload or refresh must not touch the cursor, the
+                // lock or the list.
                 if (generation != loadGeneration) return@runOnUiThread
-                val nodes = data.viewer()?.ordersConnection()?.fragments()?.ordersConnection()?.nodes() ?: return@runOnUiThread
+                val nodes = data.viewer()?.ordersConnection()?.fragments()?.ordersConnection()?.nodes()
+                if (nodes == null) {
+                    // Without an order list there is nothing to show, so the load has failed.
+                    onFailure()
+                    return@runOnUiThread
+                }
                 val pageInfo = data.viewer()?.ordersConnection()?.fragments()?.ordersConnection()?.pageInfo()
-                after = pageInfo?.endCursor()
-                // With hasNextPage false, locked stays true and paging stops; with true, the next
-                // scroll loads more. If pageInfo is missing, it unlocks only when this page
-                // returned nodes.
-                locked = !(pageInfo?.hasNextPage() ?: nodes.isNotEmpty())
                 val orders = nodes.map {
                     // A legacy order takes its image from its single item, and a cart group order
                     // from the first item in its cart. Each item kind keeps its image at a
@@ -181,28 +277,24 @@
                     OrderListItem(it.id(), isLegacy, if (it.viewerIsSeller()) it.buyer().id() else it.seller().id(),
                         UWText.get(OrderBaseFragment.OrderState.fromGraphQL(it.state()).key), image)
                 }
-                // Position 0 already holding an order means earlier pages are shown, so this page
-                // is appended; otherwise the placeholder is replaced, by a no-results item when
-                // the first page is empty.
-                if (adapter.getItem(0) is OrderListItem) {
-                    adapter.addAll(orders)
-                } else {
-                    if (orders.isEmpty())
-                        adapter.update(listOf(NoResultsItem()))
-                    else
-                        adapter.update(orders)
-                }
+                // If pageInfo is missing, more pages are expected only when this one has nodes.
+                onPage(OrderPage(orders, pageInfo?.endCursor(), pageInfo?.hasNextPage() ?: nodes.isNotEmpty()))
             }}, { error -> getHomeActivity()?.runOnUiThread {
                 if (generation != loadGeneration) return@runOnUiThread
                 GraphQLProvider.showToast(context, error)
-                // On a failed first page the spinner gives way to a no-results item. Unlocking
-                // lets the next scroll or visibility change retry.
-                if (adapter.getItem(0) !is OrderListItem) adapter.update(listOf(NoResultsItem()))
-                locked = false
+                onFailure()
             }}
         )
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView has no id, so its position is not saved with the view hierarchy.
+        listState = listLayoutManager?.onSaveInstanceState()
+        listLayoutManager = null
+
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String {
         return UWText.get("orders_my_orders")!!
     }
